When sharing an invitation picture to WeChat goes wrong, the friends screen leaves us nothing of its own to go on. A failed picture load shows one fixed toast whatever the cause, and the details handed to the screen are dropped. A picture that loads but comes out wrong, or a Moments share confirmed with no picture stored, passes without a trace. Please make the picture share diagnosable from the device log, covering load failure, finished picture and Moments confirmation. Keep the invitation text out of our messages, and leave what the member sees unchanged.

The share picture passes through three points where something can go wrong, and at present none of them records anything. In onLoadFailed the GlideException arrives as a parameter, the progress dialog is dismissed, the toast is shown and the method returns false. The exception is never read. A timeout, a missing picture and an empty address therefore all end in the same sentence on screen, and this class gives no hint which one it was.

The success side is just as quiet. onResourceReady puts the drawable into ivCode, calls createImage and dismisses the dialog. If the drawable is tiny, or the rendered bitmap has an unexpected size, the first sign is a strange picture in WeChat, by which time the numbers are gone. On the Moments side there is also a gap in time: the bitmap waits in mBitmap until the confirm dialog calls back, and nothing notes whether it is still there at that moment.

I use the platform's Log with one tag for the class, so that a single filter gives the whole story of a share. Glide probably writes its own warning for a failed load under its own tag, but that cannot say whether the member was sharing to a friend or to Moments, nor tie the failure to the later steps. Putting the cause into the toast would be the other obvious route. I reject it because the text is meant for members, and a stack trace or status code helps them with nothing.

The failure is a warning and carries the exception itself, so its trace lands in the log, along with the share target and whether the address was empty. Take an imageUrl of "" on the friend path. Today the member sees the toast and that is all this code produces. With the new lines the same toast appears, preceded by a warning reading "Share image load failed, target=friend, emptyUrl=true" with the exception after it. With a filled address that cannot be fetched, the flag reads false and the exception becomes the thing to look at. The exception parameter is marked nullable, and Log.w accepts a null throwable, so no extra check is needed there.

The finished picture gets a debug message, since it is the normal course. It holds the target, Glide's data source, the drawable's intrinsic size, and the bitmap's size and byte count. For a Moments share with a 400 by 400 drawable from the network and a 1080 by 1920 bitmap at four bytes per pixel, it reads "Share image ready, target=moments, source=REMOTE, image=400x400, bitmap=1080x1920, bytes=8294400". The present lines give nothing for that input. A drawable without an intrinsic size reports -1, which is a useful clue in itself.

On confirmation I separate two cases. With a stored bitmap there is a debug message with its size; with mBitmap null there is a warning. Whether null can really occur there, for instance after the activity is recreated, still has to be checked, which is a good reason to record it rather than assume. I deliberately do not stop the share in that case: that would be a change of behaviour, and the need here is only to see what happens.

Privacy limits what goes in. The confirmed parameter is the text copied to the clipboard, so I log only hasText, a boolean. That boolean now also drives the clipboard condition, with the same null and length test as before, so copying happens in exactly the same cases. The messages do not add the picture address either, though the exception's own text may mention it.

A test should pin down the failure path: an exception passed to onLoadFailed reaches the log as a warning, and the toast still appears. A second should confirm the Moments dialog with and without a stored bitmap and with a recognisable parameter, checking the level, the hasText value and that the parameter itself never turns up in a message. InviteFriendsActivity opens this screen through start, whose signature is untouched, so callers need no adjustment.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,11 @@
      * Matched in onRequestPermissionsResult to pick out the contacts request.
      */
     private final int REQUEST_CODE_PERMISSION_CONTACTS = 300;
+    /**
+     * Log tag for the picture share. The messages under it never contain the invitation text, only
+     * whether there was one.
+     */
+    private static final String TAG = "FriendsActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendsActivity.class);
@@ -281,6 +288,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressStateDialog.dismiss();
+                        // The toast reads the same for every cause, so the cause itself goes to
+                        // the log.
+                        Log.w(TAG, "Share image load failed, target="
+                                + (isWechatFriend ? "friend" : "moments")
+                                + ", emptyUrl=" + TextUtils.isEmpty(imageUrl), e);
                         ToastUtils.showShortToast("图片生成失败，请稍后重试");
                         return false;
                     }
@@ -292,6 +304,15 @@
                         // createImage.
                         ivCode.setImageDrawable(resource);
                         Bitmap bitmap = createImage(view);
+                        // Both sizes are logged, so a bad picture can be traced to either the
+                        // loaded image or the rendered layout.
+                        Log.d(TAG, "Share image ready, target="
+                                + (isWechatFriend ? "friend" : "moments")
+                                + ", source=" + dataSource
+                                + ", image=" + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight()
+                                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", bytes=" + bitmap.getByteCount());
                         progressStateDialog.dismiss();
                         // Friend shares go out at once. Moments shares keep the bitmap in mBitmap
                         // and wait for the confirm dialog, which carries message as its custom
@@ -383,8 +404,18 @@
         } else if (whichDialog == DIALOG_SHARE_WECHAT_MOMENT) {
             // If the dialog returns parameters, the first one is copied to the clipboard before
             // the share opens, so it can be pasted along with the image.
-            if (parameter != null && parameter.length > 0) {
+            boolean hasText = parameter != null && parameter.length > 0;
+            if (hasText) {
                 ClipboardUtils.copyToClipboard(this, parameter[0]);
+            }
+
+            // The bitmap has waited in the field since the dialog opened. A missing one does not
+            // stop the share, but it is logged as a warning.
+            if (mBitmap == null) {
+                Log.w(TAG, "Moments share confirmed without a stored image, hasText=" + hasText);
+            } else {
+                Log.d(TAG, "Moments share confirmed, hasText=" + hasText
+                        + ", bitmap=" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
             }
 
             // Shares mBitmap, the image that saveImage stored just before this dialog was shown.
